Use the MIME type to classify downloads whose file name has no extension. Today any file name that is present decides the category and the icon alone, even if it says nothing about the content. A download called "archive" that arrives as application/zip is filed as a document with an unknown icon, although the type we were given is clear.

When the name carries no extension, a MIME type the platform knows should decide both results. A name that does have an extension must keep deciding, and the results when only one input is given must stay the same.

Both public methods choose their extension with the same three-way test. If fileName is not null, the suffix from DownloadUtil.getSuffix is used. Only if fileName is null does mimeType get a look, through MimeTypeMap. With neither, getFileCategory returns the document category and getFileIcon returns UNKNOW_FILE_TYPE. So the test asks whether a name exists, when the useful question is whether the name tells us anything. Servers often hand out downloads under names such as "archive" or "download", and for those the MIME type is the only real evidence of the content.

This matters in practice because both callers pass the two values together. DownloadManager sets a file's category type from mimeType and the file name, and CommonFileAdapter picks the icon from the same pair. A download nearly always has some name, so the MIME branch is probably hardly ever reached there, and the information is thrown away exactly where it would help.

Take "archive" with "application/zip". Under the present lines fileName is not null, so the extension is whatever getSuffix makes of a name with no dot. That is probably an empty string or the whole name, and neither is an archive extension, so the category falls to document and the icon ends as unknown. Under the new lines the name is seen to have no extension, MimeTypeMap turns the type into "zip", which is in the archive list, and the category becomes archive. The icon follows, since getFileIcon reuses the category for archives.

Now take "report.pdf" with "application/zip". The last dot is at index 6 of a ten-character name, so there is text after it and the name counts as having an extension. The suffix from getSuffix is used exactly as before and the MIME type is never consulted. I want that precedence to stay: servers send generic or wrong types often enough that an explicit extension is the better witness, and a file the user can see is named .pdf should not be shown as an archive.

I considered a broader fallback, where the MIME type is tried whenever the suffix matches none of the lists. That would let "notes.xyz" sent as application/zip become an archive, which overrules an extension the name really has. It also cannot be told apart from an ordinary document, because the document category is what unmatched extensions get by design. Limiting the fallback to names without an extension keeps the rule easy to state and leaves every other pair of inputs alone.

The choice is written out twice today, and a comment in getFileIcon says the extension is worked out the same way as in getFileCategory. Putting the fallback into both copies would invite them to drift, and a category that disagrees with its icon would be worse than the present gap. So I move the choice into one private helper, resolveExtension, with a small hasExtension test beside it. Both public methods keep their signatures and call the helper.

What counts as an extension needs care at the edges. I look for the last dot and require at least one character after it, so "archive." is treated like "archive" and an empty name has none. A leading dot is enough, so ".zip" still goes through getSuffix as it does now. A name such as "release-1.2" does count as having an extension, "2", and will not reach the MIME type. That is a limit I accept, because guessing which suffixes are genuine would need a list of its own.

The fallback must not lose anything when the MIME type is no help. If mimeType is null, or MimeTypeMap returns null for it, a non-null name still goes to getSuffix, so the result is what it is today. If the name is null as well, the helper returns null. In getFileCategory a null matches no list and ends as a document, and in getFileIcon the existing null check returns UNKNOW_FILE_TYPE, so the separate early returns for two missing inputs are no longer needed.

One consequence deserves a check. If getSuffix returns the whole name when there is no dot, a file called just "zip" is classed as an archive today, by accident. With a known MIME type beside it, that type now decides instead, which is what the new rule intends. Categories already set on existing downloads are probably not recomputed, so old entries would keep their old value while their icon, worked out from the name and type, may improve.

Tests should pin the pairs rather than the helper. "archive" with "application/zip" gives the archive category and the zip icon, and "archive." gives the same. "report.pdf" with "application/zip" stays a document with the PDF icon. "archive" with a null or unrecognised type stays a document, a null name with "application/zip" stays an archive, and two nulls still give document and unknown. MimeTypeMap is a platform class, so these need an Android runtime or a shadow of it.

@@ -1,7 +1,8 @@
 /*
  * Maps a download's file name or MIME type to a coarse category and to a finer icon type, both
- * returned as the int constants declared here. getFileCategory picks an extension, preferring the
- * file name over the MIME type, and checks it against the image, video, audio and archive lists.
+ * returned as the int constants declared here. getFileCategory picks an extension, taken from the
+ * file name if it has one and otherwise from the MIME type, and checks it against the image, video,
+ * audio and archive lists.
  * Anything that matches none of them counts as a document. getFileIcon reuses that category for
  * media and archives, and inspects the extension further only for documents, to choose a document,
  * code or unknown type.
@@ -122,26 +123,16 @@
             Arrays.asList("zip", "rar");
 
     /**
-     * get file category
+     * get file category, decided by mimeType when fileName has no extension
      *
      * @param mimeType mimeType
      * @param fileName fileName
      * @return file category
      */
     public static int getFileCategory(String mimeType, String fileName) {
-        String extension;
-        // A non-null fileName wins even when mimeType is also given; its suffix comes from
-        // DownloadUtil.getSuffix.
-        if (fileName != null) {
-            extension = DownloadUtil.getSuffix(fileName);
-        } else if (mimeType != null) {
-            // MimeTypeMap returns null for a MIME type it does not know, and List.contains(null)
-            // is false for each list here, so that case ends as a document.
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        } else {
-            // With neither input there is nothing to match, so the default category is returned.
-            return DOCUMENT_FILE_CATEGORY;
-        }
+        // The extension is null when neither input leads to one. List.contains(null) is false for
+        // each list here, so that case ends as a document.
+        String extension = resolveExtension(mimeType, fileName);
 
         // Lists are tested in the order image, video, audio, archive, and the first list that
         // contains the extension decides.
@@ -159,14 +150,46 @@
     }
 
     /**
-     * get file icon
+     * Works out the extension that decides both the category and the icon.
+     *
+     * @param mimeType mimeType
+     * @param fileName fileName
+     * @return extension, or null if neither input leads to one
+     */
+    private static String resolveExtension(String mimeType, String fileName) {
+        // An extension in the name wins, whatever the MIME type says.
+        if (hasExtension(fileName)) {
+            return DownloadUtil.getSuffix(fileName);
+        }
+        if (mimeType != null) {
+            // MimeTypeMap returns null for a MIME type it does not know.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return fileName != null ? DownloadUtil.getSuffix(fileName) : null;
+    }
+
+    /**
+     * Tells whether there is any text after the last dot of the name.
+     */
+    private static boolean hasExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 && dotIndex < fileName.length() - 1;
+    }
+
+    /**
+     * get file icon, decided by mimeType when fileName has no extension
      *
      * @param mimeType mimeType
      * @param fileName fileName
      * @return file type
      */
     public static int getFileIcon(String mimeType, String fileName) {
-        String extension;
         // Category and type constants are separate numbering schemes; the switch translates the
         // four media and archive categories and lets the document category fall through to the
         // finer checks below.
@@ -185,14 +208,8 @@
         }
         // The extension is worked out again the same way as in getFileCategory, because the
         // category alone does not say which kind of document it is.
-        if (fileName != null) {
-            extension = DownloadUtil.getSuffix(fileName);
-        } else if (mimeType != null) {
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        } else {
-            return UNKNOW_FILE_TYPE;
-        }
-        // unknown mime types have no extension
+        String extension = resolveExtension(mimeType, fileName);
+        // neither the name nor the mime type led to an extension
         if (extension == null) {
             return UNKNOW_FILE_TYPE;
         }
